Fullscreen and native ad creation each carry their own copy of the same decision: hand out a real ad once the SDK is initialized, otherwise a no-op one, then attach the caller's listener either way. Only the fullscreen copy explains when the no-op applies and why the listener is always attached, so the two can drift apart unnoticed, and a further format would mean a third copy. That rule should be stated once and apply to both formats. Callers must see no difference in the ads they receive, the listener and browser launcher set on them, or the public signatures.

createFullscreenAd and createNativeAd have the same shape. Each asks isInitialized(), takes an ad from AdServiceLocator.getAdComponent() when the answer is true, builds an UninitializedNativeAd when it is false, configures whichever object it got, and returns it. Only three things really differ: the ad type, the component call, and the fact that the native variant also passes on a browser launcher.

The awkward part is less the line count than where the rule lives. The fullscreen body has the comments saying that Initializing and Failure both count as not ready, that nothing throws, and that the listener goes onto the returned object in both branches. The native body has no such comments and relies on a KDoc sentence saying it is gated like createFullscreenAd. Someone adjusting the gate in one function has nothing but that sentence to tell them the other must follow.

I want one private function, createAd, that owns the sequence: check, create or fall back, configure, return. It takes create, uninitialized and configure as lambdas and is generic in the ad type. Each public function then shrinks to a statement of what is specific to its format, and the explanation of the gate sits above the only code that implements it.

A smaller option is a helper that only picks the ad and leaves configuration to the callers. That would centralise the condition, but the promise that the listener is attached in both cases would still depend on each caller doing the right thing afterwards. With configure inside the helper, it runs after the choice is made, so no caller can configure the real ad and forget the no-op one.

I also considered having the helper construct UninitializedNativeAd itself, since both formats use it. Kotlin has no way to declare that a type parameter must be a supertype of a given class, so a generic function returning T could not return that object without an unchecked cast. Returning null and letting callers write an elvis fallback avoids the cast, but it moves half of the rule back out to them. Passing the fallback as a lambda keeps everything checked by the compiler, at the price of UninitializedNativeAd still being named twice. I accept that, because what is repeated is a constructor call and not a decision.

Take a rewarded request made before initialization has succeeded. Today isInitialized() is false, so fullscreenAd becomes an UninitializedNativeAd, setListener(listener) is called on it, and it is returned. With createAd the same false value selects uninitialized(), configure calls setListener(listener) on that object, and it is returned. The ad component is never asked for in either form, which matters because the create lambda is only invoked on the true branch.

Now take a native request after successful initialization with a null inAppBrowserLauncher. Today the component's createNativeAd(activity) supplies the ad, then setListener and setInAppBrowserLauncher(null) run in that order. In the new form create() makes the same component call and configure performs the same two calls in the same order, with the null handed over untouched. There should be no null check around the launcher, since the KDoc promises that it is passed through unchanged.

The status is read exactly once per call in both forms, so an initialization finishing midway cannot produce a mix of the two paths. Making createAd inline means the lambdas cost no extra objects, and an exception from the component still reaches the caller directly. I give the type argument explicitly at both call sites, so that T is the public interface and not something inferred from the component's return type and the fallback together.

The public signatures keep their names, parameters and return types. AdnSdk calls createFullscreenAd for both the interstitial and rewarded placements and createNativeAd with an optional launcher, and those calls compile and behave as before. The one comment that needs attention is the KDoc on createNativeAd: it restates part of the gate, so I point it at createFullscreenAd and createAd and keep the remark about the null launcher. The two inline comments in the fullscreen body move into the KDoc of createAd, where they hold for every format.

A test should pin the rule for both formats. Before initialization, each creator should return an UninitializedNativeAd without throwing and without touching the ad component. After success, each should return the object the component supplied, with the listener set once and, for native ads, the launcher set to exactly what was passed, null included. The uninitialized half is probably easy to cover; the successful half probably needs a stand-in for the component behind AdServiceLocator, and whether the project already has a way to do that still has to be checked.

@@ -35,6 +35,23 @@
     get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
   /**
+   * Creates an ad behind the initialization gate shared by every ad format.
+   *
+   * Until initialization has succeeded, including while Initializing or after Failure, the ad
+   * comes from [uninitialized] instead of [create], and nothing throws. [configure] runs on the
+   * ad in both cases, so the caller always gets its listener on the returned object.
+   */
+  private inline fun <T> createAd(
+    create: () -> T,
+    uninitialized: () -> T,
+    configure: (T) -> Unit,
+  ): T {
+    val ad = if (isInitialized()) create() else uninitialized()
+    configure(ad)
+    return ad
+  }
+
+  /**
    * Requests a bid token for the given ad placement.
    *
    * @param placement Request parameters for the bid token (placement ID, ad format).
@@ -63,44 +80,30 @@
     adPlacement: AdnAdPlacement,
     activity: Activity,
     listener: AdnFullscreenAdListener,
-  ): AdnFullscreenAd {
-    // Until initialization has succeeded, including while Initializing or after Failure, an
-    // UninitializedNativeAd is returned instead of a real ad, and nothing throws.
-    val fullscreenAd: AdnFullscreenAd =
-      if (isInitialized()) {
-        AdServiceLocator.getAdComponent().createFullscreenAd(activity, adPlacement)
-      } else {
-        UninitializedNativeAd()
-      }
-
-    // The listener is attached in both branches, so the caller always gets it on the returned
-    // object.
-    fullscreenAd.setListener(listener)
-
-    return fullscreenAd
-  }
-
-  /**
-   * Gated like createFullscreenAd: without successful initialization an UninitializedNativeAd is
-   * returned. A null browser launcher is passed through unchanged.
+  ): AdnFullscreenAd =
+    createAd<AdnFullscreenAd>(
+      create = { AdServiceLocator.getAdComponent().createFullscreenAd(activity, adPlacement) },
+      uninitialized = { UninitializedNativeAd() },
+      configure = { ad -> ad.setListener(listener) },
+    )
+
+  /**
+   * Creates a new [AdnNativeAd] instance, or a no-op one under the same conditions as
+   * [createFullscreenAd]; see [createAd]. A null browser launcher is passed through unchanged.
    */
   fun createNativeAd(
     activity: Activity,
     listener: AdnNativeAdListener,
     inAppBrowserLauncher: AdnInAppBrowserLauncher?,
-  ): AdnNativeAd {
-    val nativeAd: AdnNativeAd =
-      if (isInitialized()) {
-        AdServiceLocator.getAdComponent().createNativeAd(activity)
-      } else {
-        UninitializedNativeAd()
-      }
-
-    nativeAd.setListener(listener)
-    nativeAd.setInAppBrowserLauncher(inAppBrowserLauncher)
-
-    return nativeAd
-  }
+  ): AdnNativeAd =
+    createAd<AdnNativeAd>(
+      create = { AdServiceLocator.getAdComponent().createNativeAd(activity) },
+      uninitialized = { UninitializedNativeAd() },
+      configure = { ad ->
+        ad.setListener(listener)
+        ad.setInAppBrowserLauncher(inAppBrowserLauncher)
+      },
+    )
 
   /**
    * Initializes the SDK on the specified context.
